The countdown looks the same whether a banner starts in three hours or in ten seconds, so nothing in the list tells a user that a start is imminent. A screen should be able to ask for the remaining time to appear in a different text colour once it falls within a chosen number of milliseconds of the start. The normal colour must return when the countdown ends or the view is given another banner. This is opt-in: views that do not ask for it must look and behave exactly as they do today.

Today a tick does one visible thing while the start is still ahead: it formats the remaining time into countdownText and posts refreshTextTask, which calls setText and nothing more. The distance to the start is known at that moment, since time is the current time minus startTime, but it is used only to pick a branch and to produce the string. Nothing about how close the start is reaches the text view except the digits themselves.

The view is the right home for this. A row adapter could recolour the text itself, but it would need its own clock or its own subscription to the ticks, and would repeat the subtraction onTimeTicker already does. So I want a setter taking a threshold in milliseconds and a colour, with the decision made beside the formatting. The alternative of a callback that hands out the remaining time is more general, but every screen would then have to write the same comparison and the same colour restoring.

The thread split shapes the rest. onTimeTicker runs in BACKGROUND mode, so it must not touch the text view; it can only record whether the current remaining time is inside the window and let the posted runnable act on it. That mirrors how countdownText already travels. The recorded flag is written from the tick and also cleared on the UI side, and the threshold is set by the caller and read by the tick, so I make both volatile. The colour is read only when the text view is updated, so it can stay a plain field.

Take a startTime of 10000 and a threshold of 5000. With the clock at 4000, time is -6000, so 6000 ms remain; the text is formatted and the colour stays normal, as now. With the clock at 6000, 4000 ms remain: the present lines show the new text in the same colour, whereas the new ones show the same text in the chosen colour. At 5000 exactly 5000 ms remain, and I count that as inside, because "within five seconds" reads as inclusive. At 12000 the tick takes the else branch and posts markTaskFinished, as it does today.

The off state needs care at one point. The first branch accepts time <= 0, so a tick landing precisely on the start has 0 ms remaining. If the default threshold of 0 were simply compared with <=, that tick would count as inside the window on a view that never asked for anything. The check therefore requires a positive threshold first, which also makes 0 or a negative value a natural way to switch the feature off again.

To keep other views untouched, I do not want to set a colour on every refresh. Doing so would overwrite any colour that something else gives the text view. Instead the normal colours are captured with getTextColors at the moment the highlight first goes on, and put back when it goes off. Holding them as a ColorStateList rather than a single int keeps any state-dependent colours intact. A null there means no highlight is showing, so a view without the option never has setTextColor called by this code.

Going back to normal has to happen in more places than the next tick. Once a banner's taskStatus is 1, the tick skips it entirely, so no later refresh would ever clear the highlight. That means markTaskFinished must clear it, and I do that before the consumer is called, so that whatever the consumer does finds the view already in its normal state.

Rebinding has the same trap. The adapter gets the view from its holder and calls setBannerData on it, so the view is probably reused for different rows. If a highlighted view receives a banner that is already finished, no tick will repaint it. Clearing on a change of banner covers that, and a refresh still waiting in the queue reads the cleared flag too. I limit it to a different object, because rebinding the same banner would otherwise flash the normal colour until the next tick.

One narrow overlap remains: a tick already evaluating the old banner while the view is rebound could set the flag just after it is cleared. For a running banner the next tick corrects it. The text has the same exposure today, and closing it properly would mean tying every posted refresh to its banner, which is a larger change than this option warrants. I assign the new banner before clearing the flag, so that ticks starting afterwards already judge the right one.

Tests should pin down the boundary: one millisecond outside the threshold, exactly on it, and a remaining time of 0 with the option unset. They should also check that the original colours return after the countdown finishes and after switching to a banner whose taskStatus is 1, that rebinding the same banner keeps the highlight, and that a view without the option keeps a text colour assigned from outside across several ticks.

@@ -4,10 +4,13 @@
  * background thread. UI work is handed to GoHandler as one of two runnables. While the start time
  * is still ahead, the formatted remaining time is shown; once it has passed, or if no positive
  * start time is set, the banner's taskStatus becomes 1 and the consumer is called with null.
+ * Optionally, the remaining time is shown in another text colour during the final stretch before
+ * the start; see setFinalStretch.
  */
 package com.ixnolin.heji.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,11 +38,26 @@
      * it, so the text shown is whatever value is current at that moment.
      */
     private String countdownText;
+    /**
+     * Length of the final stretch in milliseconds; 0 or less means the text is never highlighted.
+     */
+    private volatile long finalStretchMillis;
+    private int finalStretchColor;
+    /**
+     * Set by each tick along with countdownText, and cleared when the countdown ends or another
+     * banner is shown.
+     */
+    private volatile boolean inFinalStretch;
+    /**
+     * The text colours to go back to, held only while the highlight is showing; null otherwise.
+     */
+    private ColorStateList normalTextColors;
 
     private Runnable refreshTextTask = new Runnable() {
         @Override
         public void run() {
             tvStartTime.setText(countdownText);
+            updateTextColor();
         }
     };
 
@@ -53,6 +71,10 @@
             if (bannerData != null) {
                 bannerData.taskStatus = 1;
             }
+
+            // No further tick refreshes a finished banner, so the highlight has to go here.
+            inFinalStretch = false;
+            updateTextColor();
 
             if (consumer != null) {
                 // Consumer.accept declares Exception, so the call must be wrapped; any failure it
@@ -78,7 +100,37 @@
     }
 
     public void setBannerData(DaYueEntranceBo.BannerData bannerData) {
+        boolean changed = this.bannerData != bannerData;
         this.bannerData = bannerData;
+        if (changed) {
+            // The new banner may already be finished, in which case no tick would clear this.
+            inFinalStretch = false;
+            updateTextColor();
+        }
+    }
+
+    /**
+     * Shows the remaining time in the given colour once it is no longer than thresholdMillis.
+     * Takes effect on the next tick. A threshold of 0 or less turns the highlight off.
+     *
+     * @param thresholdMillis length of the final stretch before the start time, in milliseconds
+     * @param color           text colour as a colour value, not a resource id
+     */
+    public void setFinalStretch(long thresholdMillis, int color) {
+        finalStretchColor = color;
+        finalStretchMillis = thresholdMillis;
+    }
+
+    private void updateTextColor() {
+        if (inFinalStretch) {
+            if (normalTextColors == null) {
+                normalTextColors = tvStartTime.getTextColors();
+            }
+            tvStartTime.setTextColor(finalStretchColor);
+        } else if (normalTextColors != null) {
+            tvStartTime.setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
     }
 
     @Override
@@ -103,7 +155,10 @@
         if (bannerData != null && bannerData.taskStatus != 1) {
             long time = System.currentTimeMillis() - bannerData.startTime;
             if (bannerData.startTime > 0 && time <= 0) {
-                countdownText = Utils.formatCountDown(-time);
+                long remaining = -time;
+                countdownText = Utils.formatCountDown(remaining);
+                // remaining can be 0, so an unset threshold has to be ruled out first.
+                inFinalStretch = finalStretchMillis > 0 && remaining <= finalStretchMillis;
                 GoHandler.getInstance().post(refreshTextTask);
             } else {
                 GoHandler.getInstance().post(markTaskFinished);
